On the department search screen, the first set of results replaces the list of earlier searches, and nothing brings that list back. To pick another earlier search, the user has to leave the screen and open it again. When a logged-in user empties the search box, or leaves only spaces in it, the earlier searches should return, including the one just made. Results or further pages that arrive after that must not push the history away or show an end-of-results message over it. Without a logged-in user, the screen should behave as it does now.

The screen has one RecyclerView and two adapters that take turns in it. The history adapter is set first, and showDepartments later calls rvSearch.setAdapter(deptAdapter). That swap goes one way: after it, the only reaction to the search box is the editor action, which starts another search. Emptying the box changes nothing in the list, so the old departments stay under an empty field.

This is awkward because the history exists to save typing. Someone who taps an entry, sees the wrong departments and wants to try the entry below it has lost the list at exactly that moment. Emptying the box is the natural gesture for starting over, and it needs no new button or layout, so I want that gesture to bring the history back.

Take a logged-in user whose stored searches are "finance" and "legal", and who now submits "audit". Today the list switches to the departments for "audit"; when the user empties the box, those departments remain. With the new lines the text watcher sees that the trimmed text is empty, showHistory reads the rows again and sets historyAdapter, and the list holds "finance", "legal" and "audit", in whatever order the repository returns them.

Reading from storage again matters for the third entry. The editor action saves a new query in the repository after starting the search, but searchHistories is a separate in-memory list and that path does not touch it. Putting the old adapter back without a reload would show a list that lacks the latest search. The delete handler already does the right refill: clear, addAll, then notifyDataSetChanged. I move those three lines into reloadHistory so both paths share them, and the adapter keeps the same list instance.

I attach the watcher beside the line that first sets historyAdapter, inside the block for a logged-in user. Without a login there is no history to return to, so no watcher is registered and emptying the box leaves the results where they are, as now. It also means showHistory never has to deal with a missing history adapter.

For the meaning of empty I reuse registerBluetoothReceivers, which despite its name returns the trimmed text of the box, together with PmaTextUtils.isEmpty. A box holding two spaces therefore counts as empty and shows the history. Text that is merely shortened, say from "audit" to "aud", does nothing, and the departments stay until a new search is submitted. Tapping a history row sets the box to its saved text, which is not blank for a saved query, so it should not trigger the return.

The swap itself is easy; late answers are the harder part. A search may still be running when the box is emptied, and showDepartments today accepts whatever arrives. The history would appear and then be replaced by departments nobody is waiting for. I add a searchDropped flag that showHistory sets and the start of any search clears, and showDepartments returns at once while it is set.

I consider checking in showDepartments whether the box is empty, which would need no flag. That fails in one ordinary case: the user submits "audit", empties the box, and types "leg" without submitting. If the answer for "audit" comes then, the box is not empty and the departments for "audit" would appear under "leg". With the flag the answer is ignored, because no search has started since the box was emptied.

The flag has to be cleared wherever a search begins, and there are two such places: the editor action and the history row tap. Both currently call showLoading and then searchDepartments with offset 0 and false. I put the pair in searchFromStart along with the reset, so neither entry point can forget it. The arguments and the order of the calls stay the same, and the editor path still saves its history row afterwards.

One overlap remains. If "audit" is still running, the box is emptied and "legal" is submitted, the answer for "audit" is accepted when it arrives, and the one for "legal" replaces it if it arrives later. The callback carries only a list of departments, with nothing to tell which query it belongs to. Telling them apart would mean changing the contract with the presenter, and the same overlap exists today for any two quick searches, so I leave it alone.

Paging needs the same care. When scrolling stops at the end, a footer is added and the request is posted with a 500 ms delay, and it then reads the box. If the box is emptied within that half second, today's code would call loadMore with an empty string. Under the new lines the runnable first asks isShowingResults; if the history is back, it takes the footer off deptAdapter and returns without a request. If a new search has already been answered within that short delay, the runnable still asks for a page, as it does now.

A page request that has already gone out can also return late. appendDepartments still removes the footer first, since one was added for that request, and then stops if the departments are not on screen. Otherwise an empty page would show its Snackbar over the history and set noMoreData for results the user has left. Skipping the items is harmless, because showDepartments clears the adapter and resets noMoreData before departments are shown again. Here I check the adapter and not the flag, so a page from the old results is also ignored while a new search is running and the history is still visible.

Nothing changes for whoever opens the screen. The ID application screen starts it with an ordinary intent, and an account test checks that the opened activity is this class; both rely only on the class itself. Two comments do need care: the one about the footer, which is now also removed by the runnable, and the one about the results replacing the history, which is no longer permanent.

Tests should pin down the visible sequence: log in, search, empty the box, and expect the history adapter with the new query among its rows. A second case empties the box before showDepartments is called and expects the history to stay, also after "leg" is typed. A third empties it during the paging delay and expects no loadMore call; a fourth delivers an empty page afterwards and expects no message. The last runs without a login and expects the departments to remain.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
    */
   private boolean noMoreData;
   /**
+   * Set when the search box is emptied and the history comes back; cleared by each new search.
+   * While it is set, the answer of an earlier search is ignored.
+   */
+  private boolean searchDropped;
+  /**
    * Delays the load-more request until after the footer has been shown.
    */
   private Handler handler = new Handler();
@@ -79,10 +86,7 @@
         if (KeyboardUtils.isHomeOrUnknownKey(actionId)) {
           // 判断当前Edittext是否为空
           if (!PmaTextUtils.isEmpty((CharSequence) registerBluetoothReceivers())) {
-            showLoading();
-            // A new search always starts at offset 0 and replaces the list rather than appending
-            // to it.
-            basePresenter.searchDepartments(etSearch.getText().toString(), 0, false);
+            searchFromStart();
             if(UserManager.getLoginVo() != null) {
               // History is saved only when a user is logged in and no entry with the same employee
               // code, trimmed text and DEPTSEARCH type exists yet, so repeating a query adds no
@@ -134,11 +138,25 @@
           // Tapping a history row copies its saved text into the box and runs a fresh search from
           // offset 0; this path saves no new history row.
           etSearch.setText(searchHistories.get(position).getWaybillNo());
-          showLoading();
-          basePresenter.searchDepartments(etSearch.getText().toString(), 0, false);
+          searchFromStart();
         }
       });
       rvSearch.setAdapter(historyAdapter);
+      // Emptying the search box brings the history back. Only a logged-in user has a history to
+      // return to, so the watcher is registered here and not for everyone.
+      etSearch.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          if (PmaTextUtils.isEmpty((CharSequence) registerBluetoothReceivers())) {
+            showHistory();
+          }
+        }
+      });
     }
     rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -159,11 +177,16 @@
             && newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisibleItemPosition >= totalItemCount - 1) {
           // The footer is added before the request and removed in appendDepartments when the page
-          // comes back.
+          // comes back, or in the runnable below when the request is no longer needed.
           deptAdapter.addFooter();
           rvSearch.scrollToPosition(deptAdapter.getItemCount() - 1);
           Runnable loadMore = new Runnable() {
             @Override public void run() {
+              // The history came back during the delay, so no further page is requested.
+              if (!isShowingResults()) {
+                deptAdapter.removeFooter();
+                return;
+              }
               basePresenter.loadMore(etSearch.getText().toString());
             }
           };
@@ -195,12 +218,17 @@
   }
 
   @Override public void showDepartments(List<DepartmentnInfoBean> departments) {
+    // The search box was emptied while this search was running, so the history stays on screen.
+    if (searchDropped) {
+      return;
+    }
     // A new result set clears the end-of-data flag before markNoMoreIfShort decides again.
     noMoreData = false;
     deptAdapter.clear();
     deptAdapter.setData(departments);
     deptAdapter.notifyDataSetChanged();
-    // Setting the adapter here replaces the history list with the search results.
+    // Setting the adapter here replaces the history list with the search results until the search
+    // box is emptied.
     rvSearch.setAdapter(deptAdapter);
     markNoMoreIfShort(departments);
   }
@@ -208,6 +236,10 @@
   @Override public void appendDepartments(List<DepartmentnInfoBean> departments) {
     // Removes the loading footer added by the scroll listener before adding the new page.
     deptAdapter.removeFooter();
+    // A page that arrives after the history came back belongs to results the user has left.
+    if (!isShowingResults()) {
+      return;
+    }
     deptAdapter.addItems(departments);
     // An empty page marks the end and shows a short Snackbar; a non-empty page shorter than
     // PAGE_SIZE does not set the flag here.
@@ -241,9 +273,45 @@
       // Called by the history adapter's delete action: removes the stored row, then reloads the
       // list from storage for the current user and redraws it.
       searchHistoryDao.deleteHistory(searchHistories.get(position));
-      searchHistories.clear();
-      searchHistories.addAll(searchHistoryDao.listHistory(UserManager.getUserEntity().getEmpCode(), "DEPTSEARCH"));
-      historyAdapter.notifyDataSetChanged();
+      reloadHistory();
+  }
+
+  /**
+   * Starts a new search for the text in the search box. It always begins at offset 0 and replaces
+   * the list rather than appending to it.
+   */
+  private void searchFromStart() {
+    searchDropped = false;
+    showLoading();
+    basePresenter.searchDepartments(etSearch.getText().toString(), 0, false);
+  }
+
+  /**
+   * Puts the history back in the list and drops the answer of any search still running.
+   */
+  private void showHistory() {
+    searchDropped = true;
+    // Read again from storage, because the latest query was saved after the list was last filled.
+    reloadHistory();
+    if (rvSearch.getAdapter() != historyAdapter) {
+      rvSearch.setAdapter(historyAdapter);
+    }
+  }
+
+  /**
+   * Refills the shared history list from storage for the current user and redraws it.
+   */
+  private void reloadHistory() {
+    searchHistories.clear();
+    searchHistories.addAll(searchHistoryDao.listHistory(UserManager.getUserEntity().getEmpCode(), "DEPTSEARCH"));
+    historyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the list currently shows departments rather than the history.
+   */
+  private boolean isShowingResults() {
+    return rvSearch.getAdapter() == deptAdapter;
   }
 
   public void showMessage(String msg) {
